The SDK's exit and network-settings prompts misbehave when the game triggers them. Unity calls into the SDK from its own thread, but both prompts are built and shown right there. A dialog needs a UI thread with a Looper, so these calls can fail. Repeated calls also stack identical dialogs: several quick back presses leave several exit prompts, each needing its own Cancel. A back press also dismisses the network prompt silently, leaving an offline game with no prompt at all.

Both prompts should be safe to request from any thread, and a prompt should never stack on top of itself. The network prompt should only close through its buttons. The buttons and what they do stay as they are.

Today showExitDialog and showNetworkConfigDialog each make an AlertDialog.Builder, set a message and two buttons, and call builder.show() on whatever thread called them. show() first creates the dialog. Creating a Dialog sets up a handler for its listener messages, which needs a Looper on the current thread. After that it attaches a window, which belongs on the UI thread anyway. The class exists to serve the Unity side, and Unity's calls into Java normally run on the Unity main thread, not the Android UI thread. Called that way, both prompts probably fail with a RuntimeException about the missing Looper, or at best touch views from the wrong thread. That is the first gap, and the cause is clear: nothing here moves the work onto the Activity's UI thread.

The second gap is repetition. There is no memory of which dialog is on screen, so every call produces a new one. Say the game calls showExitDialog once per back press and the player presses back twice quickly. Two exit dialogs end up on top of each other, and the player has to tap Cancel twice to get back into the game. The network prompt has the same problem if the game re-checks isNetworkConnected on a timer and asks again each time it finds no connection.

The third gap only affects the network prompt. Builders are cancelable by default, so the back key or a tap outside closes the prompt. Neither button runs in that case, so the player ends up offline in the game with the prompt gone. The exit prompt is different: closing it with back is the same as pressing Cancel, so it can stay cancelable.

For threading I will use activity.runOnUiThread. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Direct calls made from the main thread, which is what tests do, still show the dialog synchronously. Only creating and showing the dialog needs the Looper. The Builder only collects parameters, and getString2 only reads resources, so both can stay on the calling thread. The Builder is handed over and builder.create() runs inside the Runnable. I prefer this over a Handler bound to the main Looper because the Activity is already at hand. runOnUiThread also needs no new import.

Next, a single private helper, showSdkDialog(activity, kind, builder), should do the showing for both prompts. The kind is the message resource id: R.string.DH_TITLE_EXIT_GAME for one prompt and R.string.DH_TITLE_NETWORK_CONFIG for the other. That already separates them without a new constant. Inside the Runnable the helper returns early if the Activity is finishing, because showing a window on a finishing Activity only leaks it. It then asks whether a dialog from this class is showing over this same Activity. If that dialog has the same kind, the request is dropped. If it has the other kind, it is dismissed and replaced, since the latest request probably reflects what the game wants now. Otherwise the new dialog is created, recorded and shown.

Recording the dialog means adding static state to a class whose header comment says only isFirstOpen keeps state, so that comment has to change. I will keep a WeakReference to the AlertDialog and a WeakReference to the owning Activity, plus the int kind. Strong static references would hold a destroyed Activity and its window in memory. Weak ones let both be collected, and a cleared reference simply means no dialog is tracked. The fields are read and written only inside the Runnable and the dismiss listener, both on the UI thread, so no locking is needed.

An OnDismissListener on each dialog clears the tracking, but only if the tracked dialog is still that same instance. This matters when a dialog is replaced. Dialog.dismiss delivers the dismiss callback through the dialog's handler, so the old dialog's listener can fire after the new one is already recorded. Without the identity check, it would wipe out the record of the new dialog. Comparing the owner Activity matters for a similar reason. If a test or a recreated Activity asks for a prompt while a dialog from an earlier Activity still reports isShowing, the request must not be ignored. A dialog on a different Activity has nothing to do with this one.

Both prompts currently carry a copy of the same quit listener that calls activity.finish() and then System.exit(0). I will move that into one private factory, newQuitListener, used by both negative buttons. Behaviour stays exactly as it is: finish first, then exit with status 0. The cancel button in the exit dialog keeps its empty listener. The settings button still starts Settings.ACTION_SETTINGS with request code 0, which runs in onClick on the UI thread and needs no change.

For the network prompt I add builder.setCancelable(false) right after the message. Back and outside taps then do nothing, and the prompt closes only through Setting or Quit. After Setting, the dialog closes as it always has. When the player returns still offline, the game probably checks again and calls showNetworkConfigDialog. Because the dismissed dialog is no longer tracked, that call shows a fresh prompt rather than being ignored.

Two examples. Under the current lines, calling showExitDialog twice from the UI thread leaves two exit dialogs on screen. Under the new lines, the first call records the dialog with kind DH_TITLE_EXIT_GAME. The second call finds it showing over the same Activity with the same kind and returns, so one dialog remains. For the second example, call showNetworkConfigDialog from a background thread. Under the current lines, builder.show() runs on that thread and fails because there is no Looper. Under the new lines, the Builder is filled on the background thread and the create-and-show step is posted to the UI thread, so the prompt appears normally.

There are edge cases to think about. A cancelled exit dialog also fires the dismiss listener, so the next back press shows it again, as it should. If the Activity is already finishing when the Runnable runs, nothing is shown and nothing is recorded. If the tracked dialog or Activity has been collected, get() returns null and the request goes ahead. The public signatures of showExitDialog and showNetworkConfigDialog stay the same, and nothing reaches Unity through sendToUnity, so the game-side protocol is untouched.

Tests should pin down a few things. A single call from the main thread still shows exactly one dialog with the same message and the same button labels. A second call of the same kind while the first is showing adds no dialog. Calling the other kind replaces the showing dialog. The network prompt is not cancelable and the exit prompt still is. After a dialog is dismissed, the same call shows it again. The existing tests call both methods directly from the test thread, and runOnUiThread runs there synchronously, so they should still see the dialog they expect.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK layer. They include two blocking prompts that can terminate the
- * process and a bridge that sends strings into the Unity scene. They also cover small device
- * queries: connectivity, free storage, the Android id and a one-time first-launch flag. Results
- * come back as plain values or strings. Only isFirstOpen keeps state, which it stores in
- * SharedPreferences.
+ * process, always shown on the Activity's UI thread whatever thread asks for them, and a bridge
+ * that sends strings into the Unity scene. They also cover small device queries: connectivity,
+ * free storage, the Android id and a one-time first-launch flag. Results come back as plain
+ * values or strings. isFirstOpen stores its flag in SharedPreferences; apart from that the only
+ * state is a weak reference to the prompt currently on screen, kept so a prompt is not stacked
+ * on top of itself.
  */
 package app.sdk;
 
@@ -24,16 +26,27 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class SdkUtils {
 
+    /**
+     * The prompt currently on screen, the Activity it belongs to and its kind (the message
+     * resource id). Held weakly so a destroyed Activity is never kept alive. Only read and
+     * written on the UI thread.
+     */
+    private static WeakReference<AlertDialog> sCurrentDialog;
+    private static WeakReference<Activity> sDialogOwner;
+    private static int sDialogKind;
+
 
     /**
      * The positive button carries the cancel label and only closes the dialog. The negative quit
-     * button finishes the Activity and then ends the whole process with System.exit(0).
+     * button finishes the Activity and then ends the whole process with System.exit(0). Safe to
+     * call from any thread; a call while the exit dialog is already showing does nothing.
      */
     public static void showExitDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -45,15 +58,8 @@
                     }
                 });
         builder.setNegativeButton(getString2(activity, R.string.DH_QUIT),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                        System.exit(0);
-                    }
-                });
-        builder.show();
+                newQuitListener(activity));
+        showSdkDialog(activity, R.string.DH_TITLE_EXIT_GAME, builder);
     }
 
 
@@ -105,6 +111,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString2(activity,
                 R.string.DH_TITLE_NETWORK_CONFIG));
+        // Back and outside taps must not hide the prompt and leave the game offline with no way
+        // forward; it closes only through its buttons.
+        builder.setCancelable(false);
         builder.setPositiveButton(getString2(activity, R.string.DH_SETTING),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -116,14 +125,77 @@
                     }
                 });
         builder.setNegativeButton(getString2(activity, R.string.DH_QUIT),
-                new DialogInterface.OnClickListener() {
+                newQuitListener(activity));
+        showSdkDialog(activity, R.string.DH_TITLE_NETWORK_CONFIG, builder);
+    }
+
+    /**
+     * Listener for the quit button of both prompts: finishes the Activity and then ends the whole
+     * process with System.exit(0).
+     */
+    private static DialogInterface.OnClickListener newQuitListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                System.exit(0);
+            }
+        };
+    }
+
+    /**
+     * Returns the tracked prompt if it is still showing over the given Activity, otherwise null.
+     * Must run on the UI thread.
+     */
+    private static AlertDialog currentDialogFor(Activity activity) {
+        AlertDialog dialog = sCurrentDialog == null ? null : sCurrentDialog.get();
+        Activity owner = sDialogOwner == null ? null : sDialogOwner.get();
+        if (dialog == null || owner != activity || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the prompt on the UI thread of the given Activity, since Unity calls in
+     * from its own thread where a dialog cannot be created. A prompt of the same kind already
+     * showing over the same Activity is kept and the request ignored; a prompt of the other kind
+     * is dismissed and replaced. Nothing is shown once the Activity is finishing.
+     */
+    private static void showSdkDialog(final Activity activity, final int kind,
+                                      final AlertDialog.Builder builder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog current = currentDialogFor(activity);
+                if (current != null) {
+                    if (sDialogKind == kind) {
+                        return;
+                    }
+                    current.dismiss();
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                        System.exit(0);
+                    public void onDismiss(DialogInterface d) {
+                        // A replaced prompt reports its dismissal late; only forget the prompt
+                        // that is still the tracked one.
+                        AlertDialog tracked = sCurrentDialog == null ? null : sCurrentDialog.get();
+                        if (tracked == dialog) {
+                            sCurrentDialog = null;
+                            sDialogOwner = null;
+                        }
                     }
                 });
-        builder.show();
+                sCurrentDialog = new WeakReference<AlertDialog>(dialog);
+                sDialogOwner = new WeakReference<Activity>(activity);
+                sDialogKind = kind;
+                dialog.show();
+            }
+        });
     }
 
     /**
